The reply parsers in PayOrderResponse quietly drop every attribute of a state element that they do not know by name. If the payment server adds a field, or a caller of parseState needs a payment attribute that only parseFull copies, the value is lost and the only way to reach it is to change the class again. Callers should be able to read any state attribute that was not copied into a field, by its exact name, from the returned object. The existing fields, defaults and error behaviour must stay exactly as they are.

Both parsers walk the XML with an XmlPullParser and act on two start tags. An ldmnq tag creates a fresh PayOrderResponse. A state tag makes them loop over its attributes and compare each name against a fixed chain of equals checks. parseState knows orderString, value, desc, code__url and referer. parseFull knows those plus appid, prepayid, partnerid, package, noncestr, timestamp and sign. Each chain ends on the referer branch with no else, so any other attribute is read from the parser and then thrown away. The parseState comment says this outright: unknown ones are ignored.

That is the gap. The reply format carries its data in attributes, and attributes are the part of a reply that is easiest to extend. Today one extra attribute sent by the server cannot reach a caller unless someone adds a field to this class and a branch to one or both chains. There is a second, narrower case. parseState never copies the payment attributes. If a state element handled by parseState carries appid, that value is discarded even though the same reply could have supplied it. The owning handler calls one parser or the other depending on the message, so which attributes survive depends on the parser, not on what the reply contained.

What I want is a catch-all. Any attribute that the running parser does not map to a field is kept under its exact name, and the returned object exposes it. The fixed fields stay the primary interface. AlipayPayer and WeiXinPayImpl take the object and read public fields such as orderString and referer directly, so none of that may move.

I keep these attributes in a private final HashMap<String, String> named extras on the instance, initialised at its declaration. Because the parsers create the object with new PayOrderResponse() on the ldmnq tag, every object a parser returns starts with an empty map. A HashMap is itself Serializable, so the class stays Serializable without custom code. Adding an instance field does change the implicitly computed serial version of the class. These objects are probably only handed between components of the same app build, for example as intent extras, and not written to storage, so I accept that rather than pinning a serialVersionUID that never existed before.

I considered making the map a public field, to match the style of the other members. I decided against it. A public map could be replaced or set to null by any caller, and then the parsers' put would throw inside the try block, which would turn a working parse into a printed stack trace and a partial object. Keeping it private, with read-only accessors, avoids that. The accessors are getExtra(name), which returns the raw attribute text or null; hasExtra(name), which separates an absent attribute from one that was read; and getExtras(), which returns an unmodifiable view built with Collections.unmodifiableMap. That view needs three new java.util imports: Collections, HashMap and Map.

In each loop the change is a final else branch after the referer check that does result.extras.put(attrName, attrValue). Because it is the last branch of the chain, it only sees names that no earlier branch matched. The matched attributes keep exactly their present handling. value still goes through Integer.valueOf, desc still replaces the empty default, and timestamp is still kept as raw text. For parseState, the payment names that only parseFull maps also fall through to this branch. I think that is correct: the caller chose the narrower parser, and the data still stays reachable. For parseFull the extras hold only attributes neither chain knows.

A more ambitious alternative comes to mind from the two loops being almost identical: fold them into one shared helper that takes the set of mapped names, and build the catch-all there. That would change how every existing attribute is dispatched, only to add one branch. Two short else branches keep the current dispatch untouched and are easy to check against each other.

The ordering rules fall out of the existing loop shape. Within one state element attributes are handled in order, and a repeated name in extras is overwritten by the later put, just as a later state element overwrites fields today. Extras with different names from several state elements accumulate on the same object. A second ldmnq start tag creates a new object, so extras collected before it are dropped along with the fields, as now. Names are compared exactly, so Appid in parseFull is not appId. It lands in extras under Appid, with the case kept, and getExtra must be called with that spelling.

Error handling does not change. If value holds something like abc, Integer.valueOf throws, the catch prints it, and the partly filled object comes back. Any extras stored from attributes listed before value are present, and nothing after it is read, which matches what the parseState comment already says about fields. A state element before the ldmnq tag still hits a null result on the first branch that dereferences it, now including the new else branch, so parseState and parseFull still return null there. Null or blank input still returns null without touching any of this.

Take parseState on <ldmnq><state value="0" appid="A" trade_type="APP"/></ldmnq>. Under the present lines the result has value 0 and desc empty, with orderString, codeUrl, referer and appId all null, and both appid and trade_type lost. Under the new lines the fields are identical, appId is still null because parseState never sets it, getExtra("appid") gives A, getExtra("trade_type") gives APP, and getExtras() has exactly those two entries.

Now parseFull on the comment's own example, <ldmnq><state appid="A" value="0" sign="S"/></ldmnq>. It gives appId A, value 0 and sign S, with desc empty and the other strings null, both before and after the change. Every attribute there is mapped, so getExtras() is empty and getExtra("appid") is null. That is worth stating in the comment, so nobody expects mapped attributes to appear twice.

Three comments become false and need mending. The class header should say that unmapped state attributes are kept and readable. In the parseState comment, the phrase that unknown attributes are ignored must become a statement that they are kept under their exact name. The parseFull example should add that extras stay empty when every attribute is mapped, and it gains a short second example with an attribute neither parser knows.

The existing test builds responses with parseFull and parseState and should keep passing unchanged, because no field value moves. A new test should pin down four things. First, parseState exposes appid through getExtra while leaving appId null. Second, parseFull keeps mapped attributes out of the extras. Third, an unknown attribute repeated across two state elements keeps the later value. Fourth, on a malformed value, an unmapped attribute before it is present and one after it is absent. It should also check that getExtras() rejects put with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * elements rather than in element text. Two parsers share one loop shape. parseState copies the
  * orderString, value, desc, code__url and referer attributes. parseFull copies those plus appid,
  * prepayid, partnerid, package, noncestr, timestamp and sign. Both create the object on an ldmnq
- * start tag, and both return null for null or blank input or when no ldmnq tag is seen.
+ * start tag, and both return null for null or blank input or when no ldmnq tag is seen. Any state
+ * attribute that the chosen parser does not copy into a field is kept under its exact name and can
+ * be read back through getExtra, hasExtra and getExtras.
  */
 package com.valtero.paysdk.charge.response;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -54,12 +59,44 @@
     public String referer;
 
     /**
+     * State attributes that the running parser did not copy into one of the fields above, keyed by
+     * their exact, case-sensitive name. A later attribute of the same name replaces the earlier
+     * entry; entries with different names from several state elements accumulate.
+     */
+    private final HashMap<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Returns the raw text of a state attribute that was not copied into a field, or null when no
+     * such attribute was read. Attributes that were copied into a field are not repeated here.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Tells whether a state attribute of this exact name was read and not copied into a field,
+     * which separates an absent attribute from one whose text is empty.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of all state attributes that were not copied into a field. Calling
+     * put or remove on the view throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * The state element has to follow the ldmnq start tag. If it comes first, result is still
      * null, the first assignment throws NullPointerException, the catch prints it, and null comes
-     * back. Attribute names are compared exactly and case-sensitively, unknown ones are ignored,
-     * and a later state element overwrites earlier values. On an error such as value="abc", the
-     * catch keeps the partly filled object, so attributes listed before value are set and those
-     * after it are not.
+     * back. Attribute names are compared exactly and case-sensitively. Any other attribute,
+     * including the payment ones that only parseFull copies into fields, is kept as an extra under
+     * its exact name, and a later state element overwrites earlier values. On an error such as
+     * value="abc", the catch keeps the partly filled object, so attributes listed before value are
+     * set, as fields or extras, and those after it are not.
      */
     public static PayOrderResponse parseState(String xml){
         PayOrderResponse result = null;
@@ -92,6 +129,10 @@
                                     result.codeUrl = attrValue;
                                 } else if(attrName.equals("referer")) {
                                     result.referer = attrValue;
+                                } else {
+                                    // Everything this parser does not map, such as appid or a
+                                    // field the server adds later, stays readable as an extra.
+                                    result.extras.put(attrName, attrValue);
                                 }
                             }
                         }
@@ -115,7 +156,10 @@
     /**
      * Same flow and error handling as parseState, with seven more attributes copied. For example,
      * <ldmnq><state appid="A" value="0" sign="S"/></ldmnq> yields appId A, value 0 and sign S,
-     * with desc still empty and the other strings null.
+     * with desc still empty, the other strings null and no extras, since every attribute there is
+     * mapped. An attribute neither parser knows is kept as an extra: for
+     * <ldmnq><state appid="A" trade_type="APP"/></ldmnq>, getExtra("trade_type") gives APP while
+     * getExtra("appid") stays null.
      */
     public static PayOrderResponse parseFull(String xml){
         PayOrderResponse result = null;
@@ -162,6 +206,10 @@
                                     result.orderString = attrValue;
                                 } else if(attrName.equals("referer")) {
                                     result.referer = attrValue;
+                                } else {
+                                    // Attributes none of the fields cover are kept under their
+                                    // exact name instead of being dropped.
+                                    result.extras.put(attrName, attrValue);
                                 }
                             }
                         }
